The mid/side panel keeps the state of whatever parameter it showed last. After a normal parameter, a DualDeEsser can appear with its second mode toggle disabled. Its mid and side knobs stay disabled if the earlier parameter was in left/right mode, and its labels still read "L"/"R" or "Mid"/"Side". Going the other way, the M/S button stays disabled for every later parameter, so the user can no longer switch modes.

Each update should leave the panel exactly as that parameter needs it, whatever was bound before. Then one panel can safely be reused across parameters.

Today `update` first detaches the panel from the previous M/S switch, if there is one. It then splits on whether the parameter is a `DualDeEsser`.

In the `DualDeEsser` branch it binds the four knobs and both mode toggles, then disables `midSideButton`. In the other branch it binds the four knobs and `modeToggleA` and disables `modeToggleB`. It then wraps slot 5 in a `BooleanToFloatBinding`, stores that in `midSide`, listens to it, and calls `setMidSideMode` with its current value. Last, it binds `midSideButton` to that binding. `setMidSideMode` sets the two channel labels and enables or disables `midKnob` and `sideKnob`.

Every state change here goes in one direction only. The first branch disables the M/S button and never enables anything. The second branch disables `modeToggleB`, and through `setMidSideMode` it can disable the mid and side knobs. Nothing ever re-enables the M/S button, and nothing re-enables the toggle or the knobs when a `DualDeEsser` arrives. The labels behave the same way. The `DualDeEsser` branch never touches them, so they keep whatever text the previous parameter left.

The panel is built once through a `new MidSidePanel(...)` factory call and then fed parameters through `update(parameter, channel, band)`. So rebinding the same instance is the normal case, not an odd one.

Take a concrete sequence. First, `update` gets an ordinary parameter whose slot 5 reads false. The labels become "L" and "R", `midKnob` and `sideKnob` are disabled, `modeToggleB` is disabled, and the M/S button is enabled and bound. Next, `update` gets a `DualDeEsser`. Its slot 2 and 3 knobs are bound but still disabled, and its slot 5 toggle is bound to `modeToggleB` but still disabled. So three of its six controls cannot be used. The labels still say "L" and "R", though the parameter has nothing to do with left and right. If a third `update` brings back an ordinary parameter, its M/S switch is bound to `midSideButton`, but the button stays disabled from the `DualDeEsser` step. The user can never change mode again on that panel.

The fix is to make each branch set every piece of state it relies on. The `DualDeEsser` branch enables `modeToggleB`, `midKnob` and `sideKnob`. It also resets the labels to "A" and "B", the texts the constructor gives them, which is what a fresh panel shows. The other branch enables `midSideButton` before binding it. Its existing call to `setMidSideMode` already settles the labels and the mid/side knobs from the switch's current value.

With this in place, the same sequence behaves as expected. The first update gives exactly what it gives today. The `DualDeEsser` update now shows "A"/"B", enables all four knobs and both toggles, and leaves only the M/S button disabled. The third update enables the M/S button again and sets the labels and knob states from its own slot 5.

I also want `midSide` to describe the current parameter, not the last one that had a switch. Today, after a `DualDeEsser` update the field still refers to a binding the panel has already stopped listening to. The next update then calls `removeListener` on it a second time. That is probably harmless, but it leaves a reference to a stale binding and makes the field's meaning depend on history. I will clear the field right after removing the listener, so it is null whenever the current parameter has no M/S switch. The field's comment, which now says "at the last update that had one", becomes false and has to be rewritten. The class comment should also say that each update resets what an earlier parameter left behind.

One alternative the code suggests is to reset everything to a neutral state at the top of `update`, then let each branch disable what it needs. That also works, but it briefly enables controls that are disabled again a few lines later. It also splits the label logic between a reset and `setMidSideMode`. Having each branch state its full intent is easier to read and to check against the comment above it.

Another alternative is to call `setMidSideMode(true)` in the `DualDeEsser` branch, since that enables both knobs. But it would label the channels "Mid" and "Side", which is wrong for a de-esser whose slot 5 is a second mode toggle, not an M/S switch.

While restructuring, I notice the two branches repeat the same four `bindItemWithRange` calls and the same `modeToggleA` binding. I will move those five lines above the branch. This is not a separate cleanup. It makes clear that the only differences between the two kinds of parameter are slot 5 and which controls are enabled, and that difference is what this change is about. The binding order for each control stays the same, and the same controllers and `control` ranges are passed.

Setting the two labels now happens in three places: the `DualDeEsser` branch and both arms of `setMidSideMode`. So I will add a small private helper that sets both texts together and use it in all three. The helper is private and nothing outside the panel calls it. `setMidSideMode` keeps its signature and behaviour: true still gives "Mid"/"Side" with both knobs enabled, and false still gives "L"/"R" with both disabled.

A few edge cases remain. The first update on a fresh panel does not change visibly for an ordinary parameter. The only difference is an extra `setEnabled(true)` on the M/S button, which is already enabled. For a `DualDeEsser` as the first parameter, the new `setEnabled(true)` calls hit controls that are probably already enabled, and the labels are set to "A" and "B", which they already read.

After a `DualDeEsser` update, `midSideButton` stays bound to the previous parameter's switch binding, as it does today. Since the button is disabled, that binding cannot be changed through it, and I leave it alone rather than bind the button to something that is not an M/S switch.

`dataChanged` only runs for the binding the panel currently listens to. Because the listener is always removed before rebinding, a late notification from an old switch cannot overwrite labels set for a `DualDeEsser`.

The fader and meter wiring after the branch does not depend on any of this and stays as it is.

A test should drive one panel through a sequence of updates and check enabled flags and label texts after each one. The sequence is: an ordinary parameter with slot 5 false, then a `DualDeEsser`, then an ordinary parameter with slot 5 true. After the `DualDeEsser` step, the test should check that `midKnob`, `sideKnob` and `modeToggleB` are enabled, the M/S button is disabled, and the labels read "A" and "B". After the last step, it should check that the M/S button is enabled again, the labels read "Mid" and "Side", and both mid/side knobs are enabled. A second test should update twice with ordinary parameters and flip the first parameter's slot 5. It should check that the labels do not change, which confirms the panel listens to only one switch at a time.

@@ -2,8 +2,10 @@
  * Shows a two-channel panel for a Parameter, either as left/right or as mid/side, with four knobs,
  * two mode toggles, four dB fader strips and four level meters. Update binds knobs and toggles to
  * the parameter's first six slots and, unless the parameter is a DualDeEsser, listens to slot 5 as
- * the M/S switch so the labels and mid/side knobs follow it. Fader strips and meters read from the
- * mixer automation layer at offsets derived from the channel number. Layout positions everything
+ * the M/S switch so the labels and mid/side knobs follow it. Every update also resets the enabled
+ * state and labels that an earlier parameter may have left behind, so the panel can be rebound from
+ * one kind of parameter to the other. Fader strips and meters read from the mixer automation layer
+ * at offsets derived from the channel number. Layout positions everything
  * by hand in two boxes, channel A above and channel B below, with the M/S button between them.
  */
 package lorviDex.mix2;
@@ -44,7 +46,7 @@
   private final ToggleButton  modeToggleA;
   private final ArcSlider     midKnob, sideKnob;
   private final ToggleButton  modeToggleB;
-  /** The M/S switch this panel listened to at the last update that had one. */
+  /** The M/S switch this panel listens to, or null when the current parameter has none. */
   private Value               midSide;
 
   public MidSidePanel(GameRoot owner)
@@ -94,30 +96,38 @@
     Option[]   parameters = parameter.options;
     FloatControl[] controllers = parameter.probes;
     // The listener is removed from the previous switch before rebinding, so repeated updates do
-    // not leave the panel listening to several switches.
+    // not leave the panel listening to several switches, and the field stays empty until a new
+    // switch is bound.
     if(midSide != null)
+    {
       midSide.removeListener(this);
-    
+      midSide = null;
+    }
+
+    // The four knobs and the first mode toggle use the same slots for every parameter.
+    leftKnob.bindItemWithRange(controllers[0], parameters[0].control);
+    rightKnob.bindItemWithRange(controllers[1], parameters[1].control);
+    midKnob.bindItemWithRange(controllers[2], parameters[2].control);
+    sideKnob.bindItemWithRange(controllers[3], parameters[3].control);
+    modeToggleA.bindSourceNoSave(new BooleanToFloatBinding(controllers[4]));
+
     // A DualDeEsser uses slot 5 as a second mode toggle, so the M/S button is disabled and the
-    // labels are not changed.
+    // labels go back to the plain channel names. The second toggle and the mid and side knobs are
+    // enabled again, since an earlier parameter may have disabled them.
     if(parameter instanceof DualDeEsser)
     {
-      leftKnob.bindItemWithRange(controllers[0], parameters[0].control);
-      rightKnob.bindItemWithRange(controllers[1], parameters[1].control);
-      midKnob.bindItemWithRange(controllers[2], parameters[2].control);
-      sideKnob.bindItemWithRange(controllers[3], parameters[3].control);
-      modeToggleA.bindSourceNoSave(new BooleanToFloatBinding(controllers[4]));
       modeToggleB.bindSourceNoSave(new BooleanToFloatBinding(controllers[5]));
+      modeToggleB.setEnabled(true);
       midSideButton.setEnabled(false);
+      setChannelLabels("A", "B");
+      midKnob.setEnabled(true);
+      sideKnob.setEnabled(true);
     }
     else
     {
-      leftKnob.bindItemWithRange(controllers[0], parameters[0].control);
-      rightKnob.bindItemWithRange(controllers[1], parameters[1].control);
-      midKnob.bindItemWithRange(controllers[2], parameters[2].control);
-      sideKnob.bindItemWithRange(controllers[3], parameters[3].control);
-      modeToggleA.bindSourceNoSave(new BooleanToFloatBinding(controllers[4]));
       modeToggleB.setEnabled(false);
+      // An earlier DualDeEsser may have disabled the M/S button.
+      midSideButton.setEnabled(true);
       // Slot 5 becomes the M/S switch: its value is read once to set the labels now, and the
       // listener keeps them in step afterwards.
       Value mida = midSide = new BooleanToFloatBinding(controllers[5]);
@@ -232,17 +242,17 @@
     // True shows Mid and Side labels, false shows L and R; the mid and side knobs are enabled only
     // in mid/side mode.
     if(midSide)
-    {
-      channelAFader.setText("Mid");
-      channelBFader.setText("Side");
-    }
+      setChannelLabels("Mid", "Side");
     else
-    {
-      channelAFader.setText("L");
-      channelBFader.setText("R");
-    }
+      setChannelLabels("L", "R");
     
     midKnob.setEnabled(midSide);
     sideKnob.setEnabled(midSide);
   }
+
+  private void setChannelLabels(String a, String b)
+  {
+    channelAFader.setText(a);
+    channelBFader.setText(b);
+  }
 }
